The calorie zone for 1500 up to 1999 calories has a silver background but still gives white as its text color, so the text is probably hard to read there. The gold zone above it already uses a dark color instead of white. Please give the silver zone a dark text color that reads clearly on a light grey background and does not look like the gold zone's brown. All other zones keep their present colors, and bounds and backgrounds stay as they are. Also document what each text color expects of its background.

Each zone is built from a lower bound, a background drawable id and a text color. The zones starting at 300, 600, 1000 and 1500 all get `Color.WHITE`, and only the one starting at 2000 gets something else, `COLOR_GOLDENBROWN`. White suits a dark background. The 1500 zone, however, takes `silverBackgroundResourceId`, and silver is by name a light grey, so white on it has little to stand out against.

The cause is simply that the exception to white was made for gold and not for the other light metal. The drawable itself is chosen by the caller, so I infer its tone from the parameter name, and the real image still has to be checked. If it is close to plain silver, `0xFFC0C0C0`, white on it has a contrast ratio of roughly 1.8 to 1, which is far too low for text. The caller that sums up recent calories takes its zone from that sum and probably applies this color to the notification text, which a user reads at a glance.

I want a dark, slightly blue grey for silver, and I settle on `0xFF2B3440`. Against the same plain silver it comes to nearly 7 to 1, which is comfortable at small sizes too. The top byte is `FF`, so it is fully opaque like the golden brown. It gets its own named constant next to `COLOR_GOLDENBROWN`, because a bare hex value in the zone row would tell nobody why it differs from its neighbours.

Reusing `COLOR_GOLDENBROWN` for silver would be the smallest step, and it would be dark enough. I decide against it because brown lettering on grey looks like a mistake, and the top zone would lose the tint that sets it apart. Pure black would be readable as well, but it is harsher than the tinted tone gold already has. Computing a color from the background is not practical here: the zones receive only a resource id, not pixels, so a fixed color per zone remains the right shape.

Take a sum of 1600, which lies between the bounds 1500 and 2000. Today its zone carries the silver drawable and `Color.WHITE`, which is `0xFFFFFFFF`; afterwards it carries the same drawable and `0xFF2B3440`. Take 2000 as the second example: its zone has the gold drawable and `0xFF4F3514` before and after. The edges follow the bounds, so 1499 still belongs to the bronze row with white text, while 1500 is the first count to get the slate color.

Bronze is the one other background I hesitate over. It is a mid tone on which white is weaker than on black or blue, but a dark text gains little there either, so nothing clearly speaks for a switch. I leave it white, along with black, green and blue. The order and the values of the bounds are untouched, which matters because the comment in the constructor says the lookup compares only neighbouring entries.

The pairing of text and background is an unwritten agreement between the constructor and whoever passes the drawables. Someone who swaps in a darker silver image would get dark text on a dark background without any warning. So I describe each parameter in terms of the tone its text color needs, and I say on `getTextColor` that the value belongs with the drawable of the same zone. The signature stays as it is, so existing construction compiles and behaves as before apart from the silver text.

A test should build the zones with six distinct ids and check both the drawable id and the text color at 1499, 1500, 1999 and 2000. That pins the new color to exactly the silver range and shows that bronze and gold keep theirs. The rest is a matter for the eye: the notification should be viewed on a device with a sum in the silver range, since no unit test can tell whether the chosen drawable is as light as its name suggests.

@@ -13,9 +13,16 @@
 public class CalorieZones {
 
 	/**
-	 * Opaque ARGB color used as the text color only on the top zone, in place of white.
+	 * Opaque ARGB text color for the gold background of the top zone. Gold is too light for
+	 * white text.
 	 */
 	private static final int COLOR_GOLDENBROWN = 0xFF4F3514;
+
+	/**
+	 * Opaque ARGB text color for the silver background. Silver is too light for white text as
+	 * well, and a cool dark grey keeps the zone distinct from the brown on gold.
+	 */
+	private static final int COLOR_DARKSLATE = 0xFF2B3440;
 	
 	public static class CalorieZone {
 
@@ -36,6 +43,10 @@
 			return drawableResourceId;
 		}
 
+		/**
+		 * Opaque ARGB color for text drawn on top of this zone's own background drawable. It is
+		 * chosen to be readable there, so do not combine it with the drawable of another zone.
+		 */
 		public int getTextColor() {
 			return textColor;
 		}
@@ -44,6 +55,17 @@
 	
 	private ArrayList<CalorieZone> zones = new ArrayList<CalorieZone>();
 
+	/**
+	 * Takes one background drawable id per zone, from the lowest zone to the highest. The text
+	 * colors are fixed per zone, so each drawable has to be dark or light enough for its text.
+	 *
+	 * @param blackBackgroundResourceId dark background, carries white text
+	 * @param greenBackgroundResourceId background dark enough for white text
+	 * @param blueBackgroundResourceId background dark enough for white text
+	 * @param bronzeBackgroundResourceId background dark enough for white text
+	 * @param silverBackgroundResourceId light background, carries dark slate text
+	 * @param goldBackgroundResourceId light background, carries dark brown text
+	 */
 	public CalorieZones(int blackBackgroundResourceId, int greenBackgroundResourceId, int blueBackgroundResourceId, int bronzeBackgroundResourceId, int silverBackgroundResourceId, int goldBackgroundResourceId) {
 
 		// Bounds must stay ascending, because the lookup compares only neighbouring entries.
@@ -51,7 +73,8 @@
 		zones.add(new CalorieZone(300, greenBackgroundResourceId, Color.WHITE));
 		zones.add(new CalorieZone(600, blueBackgroundResourceId, Color.WHITE));
 		zones.add(new CalorieZone(1000, bronzeBackgroundResourceId, Color.WHITE));
-		zones.add(new CalorieZone(1500, silverBackgroundResourceId, Color.WHITE));
+		// Silver and gold are light backgrounds, so their text is dark instead of white.
+		zones.add(new CalorieZone(1500, silverBackgroundResourceId, COLOR_DARKSLATE));
 		zones.add(new CalorieZone(2000, goldBackgroundResourceId, COLOR_GOLDENBROWN));
 	}
 
